The way the first-run category screen works out its page size is harder to follow than it should be. A version check carries a misleading name, and whole-number page counts pass through floating point and casts. Make the page-size and page-number logic read plainly, so the grid rules are safe to adjust later. Every device must keep the same grid size, page count and last-page treatment.

The rule inside setCategories is small: 18 categories per page when the smallest screen width is at least 600dp or the device is in landscape, and 9 otherwise, with devices below HONEYCOMB_MR2 always getting 9. The present code spreads that over a mutable useLargeGrid that starts false, a flag called isSamsungOrGBA, a negated if, and a second if/else assigning numberPerPage. The flag's name is wrong as well as roundabout: it compares only SDK_INT and knows nothing about a manufacturer. Anyone adjusting the thresholds has to work that out first.

The other awkwardness is that numberPerPage is a double although it only ever holds 18 or 9. That choice exists so Math.ceil can round the page count up, and it then forces a cast on the page count and another on the page number. I prefer an int with the usual round-up division, adding numberPerPage - 1 before dividing. Keeping the double and merely tidying the conditionals would leave both casts behind. Moving the decision into a separate method is possible, but it is used once here and the API annotation would have to follow it, so a single boolean expression is enough.

The version test must stay first in that expression. With SDK_INT at or above HONEYCOMB_MR2 on the left of the &&, smallestScreenWidthDp is never read on older devices, exactly as the negated if guarantees today. The parentheses around the width and orientation tests matter too: without them, landscape alone would select the large grid on an old device. Fetching the Configuration once before the check is harmless, since only the newer field needs guarding.

Take 20 categories at 9 per page. Today 20 / 9.0 is about 2.22 and ceil gives 3; the integer form gives 28 / 9, which is also 3. For an exact fit of 18, today's result is 2 and 26 / 9 is 2 as well, so no empty page appears. An empty list gives 0 both ways. For the page number, i = 18 gives 18 / 9.0 + 1 = 3.0 cast to 3 now, and plain integer 3 afterwards, so 3 < 3 is still false and the third page still gets the Next button. Any remainder test on i against numberPerPage should behave the same with an int, because both operands are already whole numbers; that is worth checking while I am there.

I also rename the local currentPage to pageNumber. It is the number of the page being built, not the page on display, and the old name probably clashes with the container's own notion of its current page. The method signature is untouched, so FirstRunActivity keeps calling setCategories as it does. A test should pin the page count for 0, 9, 10, 18 and 20 categories under both grid sizes, that only the last page shows Next, and that an old SDK level in landscape still gets 9 per page.

@@ -109,25 +109,16 @@
         // A null config adds no grid pages, which leaves nextButton null.
         if (descriptor != null) {
 
-            double numberPerPage;
-
-            boolean useLargeGrid = false;
             // smallestScreenWidthDp only exists from API 13, so older devices always get the
             // 9-per-page grid.
-            boolean isSamsungOrGBA = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2;
-            if (!isSamsungOrGBA) {
-                useLargeGrid = getResources().getConfiguration().smallestScreenWidthDp >= 600 || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            }
+            Configuration configuration = getResources().getConfiguration();
+            boolean useLargeGrid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                    && (configuration.smallestScreenWidthDp >= 600 || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
             // 18 categories per page in landscape or on large screens, 9 otherwise.
-            if (useLargeGrid) {
-                numberPerPage = (double) 18;
-            } else {
-                numberPerPage = (double) 9;
-            }
-            // Floating division lets ceil round up: 20 categories at 9 per page gives ceil(2.22) =
-            // 3 pages.
-            int numberOfPages = (int) Math.ceil(descriptor.categories.size() / numberPerPage);
+            int numberPerPage = useLargeGrid ? 18 : 9;
+            // Integer division rounded up: 20 categories at 9 per page gives 28 / 9 = 3 pages.
+            int numberOfPages = (descriptor.categories.size() + numberPerPage - 1) / numberPerPage;
             SelectCategoriesGrid grid = null;
             int i = 0;
             for (Category category : descriptor.categories) {
@@ -138,10 +129,10 @@
 
                     View nav = gridView.findViewById(IdRes.category_nav);
                     // 1-based page number: i = 18 with 9 per page gives 18 / 9 + 1 = 3.
-                    int currentPage = (int)(i / numberPerPage + 1);
+                    int pageNumber = i / numberPerPage + 1;
                     // Pages before the last show the navigation view; the last one shows Next plus
                     // the terms text linking the service's terms and privacy URLs.
-                    if (currentPage < numberOfPages) {
+                    if (pageNumber < numberOfPages) {
                         nav.setVisibility(View.VISIBLE);
                     } else {
                         nextButton = (Button) gridView.findViewById(IdRes.next_button);
